The two basic GetString lookups in XPResourceSet, one by text key and one by integer, each carry their own copy of the same work. Both read the message array, treat an index outside it as "nothing found", and build the same "There is no string associated with the key" sentence. The copies can drift apart, so that one missing message gets reported in two ways. Please have the indexed read and the not-found wording each live in one place. This is a tidy-up only: results, message texts and exceptions must stay as they are.

Both lookups do the same job in index mode. GetString(String) parses its key with Integer.parseInt and reads messageArr at that position. GetString(int) reads messageArr directly. Each wraps the read in a catch for ArrayIndexOutOfBoundsException that sets sValue to null, and each then assembles the not-found sentence from the key and baseName through a chain of StringBuffer appends. So there are two copies of the range rule and two copies of the wording, and nothing but care keeps them equal.

The shape of the code also hides how simple the rule is. The local variable starts as null, the try assigns it, and the catch assigns null again, which it already is at that point. In the text-key form this sits inside an else branch, so a single array read ends up nested several levels deep. A reader has to work out that a negative number, a number past the end and an empty slot all end in the same place.

The obvious shortcut is to let GetString(String) call GetString(int) after parsing. I decide against it because the two differ in one visible detail: the text-key form puts the key into the sentence exactly as the caller wrote it, while the integer form prints the number. Delegating would turn a key of "007" into 7 in the reported text. It would also go through the mode check at the top of the integer form a second time for no benefit. Two small private helpers avoid both problems: FindByIndex, which returns the message or null, and NotFoundText, which takes the key as a String. The integer form passes String.valueOf(iStringID), as it does now.

For the read itself I prefer an explicit range test to catching the exception. An array read in Java throws ArrayIndexOutOfBoundsException exactly when the index is below zero or at least the length, so testing index < 0 || index >= messageArr.length covers the same set of values and states the rule openly. A slot that holds null still comes back as null, so both callers keep their own null check and treat it as not found, as today.

Take a set whose baseName is messages.txt and whose array has three entries. Today GetString("007") parses to 7, the read throws, sValue becomes null, and the result is "There is no string associated with the key 007 in messages.txt". With the helpers, parsing gives 7 again, FindByIndex sees that 7 is not below 3 and returns null, and NotFoundText receives the untouched "007", so the sentence is identical. GetString(-1) gives "There is no string associated with the key -1 in messages.txt" both ways, and GetString(2) returns the third entry both ways if it is not null.

Non-numeric keys need a moment of care. Integer.parseInt stays in GetString(String), inside the same outer try, so a key such as "abc" still raises NumberFormatException there, which the comment beside the parse says is rethrown as XPException. The inner catch never dealt with that exception, so dropping it takes nothing away. I keep that comment next to the parse because it remains true. Plain string concatenation in NotFoundText renders a null reference as "null", just as StringBuffer.append does, so the wording does not shift even for that odd input.

FindByIndex must only run when messageArr has been filled. The integer form throws before it reaches the read when name mode is on, and the text-key form reads the array only in its else branch, so neither caller reaches the helper in name mode. Both helpers are private, so no caller is affected: ResourceContainer obtains its set through CreateFileBasedResourceSet, and neither that signature nor the public lookups change.

A test should pin the behaviour both forms share: a valid index, the last index, an index equal to the length, -1, and a slot that is null in the resource. Each failing case should be compared with the full sentence, not just checked for being non-null. One more case should use a zero-padded text key outside the range and expect the padding to survive in the message, since that is the detail a later simplification would most easily break. A non-numeric key should still be expected to fail with an exception, not to return the not-found text.

@@ -119,6 +119,15 @@
         }
     }
 
+    /**
+     * The text a lookup returns when it finds nothing. The key appears as the caller gave it, so
+     * "007" is not shortened to 7.
+     */
+    private String NotFoundText(String key)
+    {
+        return "There is no string associated with the key " + key + " in " + baseName;
+    }
+
     public String GetString(String key)
     {
         try
@@ -130,21 +139,13 @@
             }
             else
             {
-                try
-                {
-                    // The key must be a decimal index: a negative or too large number falls to the
-                    // not-found text, while a non-numeric key throws NumberFormatException,
-                    // rethrown as XPException.
-                    sValue = messageArr[Integer.parseInt(key)];
-                }
-                catch(ArrayIndexOutOfBoundsException e)
-                {
-                   sValue = null;
-                }
-              
+                // The key must be a decimal index: a negative or too large number falls to the
+                // not-found text, while a non-numeric key throws NumberFormatException,
+                // rethrown as XPException.
+                sValue = FindByIndex(Integer.parseInt(key));
             }
             if(sValue == null)
-               sValue= new StringBuffer().append("There is no string associated with the key ").append(key).append(" in ").append(baseName).toString();
+               sValue = NotFoundText(key);
             return sValue;
         }
         catch (Exception e)
@@ -154,6 +155,17 @@
     }
 
     
+    /**
+     * Reads messageArr at index, giving null for an index outside the array as well as for a slot
+     * that holds null. Only for index mode, where messageArr is filled.
+     */
+    private String FindByIndex(int index)
+    {
+        if (index < 0 || index >= messageArr.length)
+            return null;
+        return messageArr[index];
+    }
+
     public String GetString(int iStringID)
     {
         if (true == loadNameValuePair)  
@@ -161,17 +173,9 @@
             // Integer lookup has no meaning in name mode, since messageArr is never filled there.
             throw new XPIllegalArgumentException("GetString expects a key of type string not int");        
         }
-        String sValue=null;
-        try
-        {
-                sValue = messageArr[iStringID];
-        }
-        catch(ArrayIndexOutOfBoundsException e)
-        {
-            sValue = null;
-        }       
+        String sValue = FindByIndex(iStringID);
         if(sValue == null)
-           sValue= new StringBuffer().append("There is no string associated with the key ").append(String.valueOf(iStringID)).append(" in ").append(baseName).toString();
+           sValue = NotFoundText(String.valueOf(iStringID));
         return sValue;
     }
 
